When payment unexpectedly stays hidden for a release channel, the logs only show the channel name, so it is hard to tell why. Nothing says which branch decided the result, what pay-channel list was in effect, or that an entry with stray spaces can never match. A failed package lookup goes to the generic error output rather than under the manager's own tag. The payment manager should explain in its own log tag what list it was given, which rule enabled or disabled payment, and when a purchase is started. The results must stay exactly as they are.

Today the only trace `isPaymentEnabled` leaves is the line "curChannel: %s" with the channel read from the `BaiduMobAd_CHANNEL` meta-data. After that it reaches a decision through three paths: the channel equals "UPDATE", the channel matches an entry of the comma-separated `showPayButton` list, or neither. None of them logs anything, so anyone reading the log sees the channel but not the outcome, not the list that was compared, and not the reason. The screens that ask this question are the gear shop, the options screen and the no-money dialog, and each only shows or hides a button. A missing button is the whole symptom, and the log ought to explain it.

The sharpest gap is the whitespace rule. The comment above the loop already says entries are compared ignoring case but without trimming, so a list like "abc, def" has the entry " def" and will never match the channel "def". Such a list probably comes straight from a server response, since `TimestampQueryHandler` passes `resp.data.showPayButton` into `setShowPayButton`. Hand-edited server settings are exactly where a space after a comma slips in. Nothing warns about it today, and the failure looks the same as a channel that was simply never listed.

So I want diagnostics in five places, all under `TAG`. When the singleton is first built in `getInstance`, one debug line names the context class it was built from. In `setShowPayButton` I log the old and new value, both quoted so leading and trailing spaces show. I also warn about any entry that is not equal to its own trim, because such an entry cannot match a real channel. I wrap that scan in `TextUtils.isEmpty` so a null or empty list passes through quietly, just as it is stored today. The assignment itself stays as it is.

In the lookup, `e.printStackTrace()` in the `NameNotFoundException` handler sends the trace to standard error, which on Android lands under a generic tag and away from the other payment lines. I replace it with `Log.e` carrying the package name and the exception, and a message that says payment is disabled. The `return false` stays. Next to the existing "curChannel" line I add one more line that prints the configured list in quotes. I leave the existing line's text alone because someone may already filter for it.

The decision block gets a log line for each outcome. The "UPDATE" branch says so. In the loop a match logs the channel, the entry index and the entry. A miss is still a miss, but when the trimmed entry equals the channel ignoring case, I warn that the two differ only by whitespace. After the loop, if nothing matched, one line says how many entries were checked. An empty or unset list gets its own else branch explaining that the channel is not "UPDATE" and there is no list. Finally, `startAdRemovePayment` logs which activity starts the purchase before it posts `CmdGetPayment`.

I considered collecting a reason string and logging it once just before `return paymentEnabled`. But the match index and the whitespace near-miss are only known inside the loop, so logging at each branch is simpler and says more. Making the comparison trim its entries would fix the near-miss outright, but that changes which channels get payment, and it rests on a server-provided setting. This task is only about seeing what happens, so the comparison stays character for character.

Behaviour must not move. All the new code only reads `baiduAdChannel`, `values` and `showPayButton`. The near-miss check runs only after `baiduAdChannel.equalsIgnoreCase(values[i])` has already run, so the channel is non-null at that point and no new exception can come from there. If the channel is null while the list is non-empty, the existing call still throws as before. The new setter scan splits the same way the loop does, with `split(",")`, so the warnings describe the same entries the loop will compare. `String.format` with a null channel just prints "null", which is the useful answer in that case.

Take the channel "def" with the list "abc, def". Today the setter is silent, the check logs "curChannel: def", and it returns false with nothing more said. With the new lines, the setter logs the change from "" to "abc, def" and warns that entry " def" has surrounding whitespace. The check then logs the list, warns that channel def and entry 1 " def" differ only by whitespace, and ends with "payment disabled: channel def not among 2 entries". It still returns false. For the channel "UPDATE" with any list, the result is still true, and the log now also says the UPDATE rule enabled it.

For the channel "DEF" with the list "abc,def", the loop matches entry 1 and logs "channel DEF matches entry 1 \"def\"", then breaks as before and returns true. If `setShowPayButton` was never called, the list is the empty string. The new else branch then logs that the channel is not UPDATE and no list is set, and the result stays false.

A test should pin down that results are unchanged across these cases: "UPDATE", an exact match, a case-only match, a whitespace near-miss, and an empty list. Under Robolectric it can also read the log for the disabled and near-miss messages under `PaymentManager`. One more check should confirm that an empty or null list passed to the setter logs no whitespace warning.

@@ -42,6 +42,7 @@
                 // creating two instances.
                 if (instance == null) {
                     instance = new PaymentManager(ctx);
+                    Log.d(TAG, String.format("instance created from %s", ctx.getClass().getSimpleName()));
                 }
             }
         }
@@ -66,6 +67,16 @@
      * @param showPayButton
      */
     public void setShowPayButton(String showPayButton) {
+        // Values are quoted so that leading or trailing spaces show up in the log.
+        Log.i(TAG, String.format("showPayButton changed: \"%s\" -> \"%s\"", this.showPayButton, showPayButton));
+        if (!TextUtils.isEmpty(showPayButton)) {
+            // Entries are not trimmed when compared, so one with surrounding spaces can never match.
+            for (String value : showPayButton.split(",")) {
+                if (!value.equals(value.trim())) {
+                    Log.w(TAG, String.format("showPayButton entry \"%s\" has surrounding whitespace and will not match a channel", value));
+                }
+            }
+        }
         this.showPayButton = showPayButton;
     }
 
@@ -81,16 +92,18 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("package %s not found, payment disabled", context.getPackageName()), e);
             return false;
         }
         String baiduAdChannel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
         Log.i(TAG, String.format("curChannel: %s", baiduAdChannel));
+        Log.i(TAG, String.format("pay channel list: \"%s\"", showPayButton));
 
         boolean paymentEnabled = false;
         boolean baiduChannel = TextUtils.equals(baiduAdChannel, "UPDATE");
         if (baiduChannel) {
             paymentEnabled = true;
+            Log.i(TAG, "payment enabled: channel is UPDATE");
         } else if (!TextUtils.isEmpty(showPayButton)) {
             // Entries are compared ignoring case but without trimming: with "abc,def" the channel
             // "DEF" matches, but "abc, def" would not match "def".
@@ -98,9 +111,19 @@
             for (int i = 0; i < values.length; i++) {
                 if (baiduAdChannel.equalsIgnoreCase(values[i])) {
                     paymentEnabled = true;
+                    Log.i(TAG, String.format("payment enabled: channel %s matches entry %d \"%s\"", baiduAdChannel, i, values[i]));
                     break;
                 }
+                // Only diagnostic: a near miss still counts as no match.
+                if (baiduAdChannel.equalsIgnoreCase(values[i].trim())) {
+                    Log.w(TAG, String.format("channel %s and entry %d \"%s\" differ only by whitespace", baiduAdChannel, i, values[i]));
+                }
             }
+            if (!paymentEnabled) {
+                Log.i(TAG, String.format("payment disabled: channel %s not among %d entries", baiduAdChannel, values.length));
+            }
+        } else {
+            Log.i(TAG, String.format("payment disabled: channel %s is not UPDATE and no pay channel list is set", baiduAdChannel));
         }
 
         return paymentEnabled;
@@ -113,6 +136,7 @@
      */
     public static void startAdRemovePayment(Activity context) {
         // The reply to CmdGetPayment goes to a PaymentQueryListener bound to this activity.
+        Log.i(TAG, String.format("startAdRemovePayment from %s", context.getClass().getSimpleName()));
         CmdGetPayment.post(context, new PaymentQueryListener(context));
     }
 }
